calculateSchedules covers every hole in a channel's program list with one placeholder, however long the hole is. A channel without guide data therefore ends up with a single "No Information" entry lasting the whole window, more than a day by default, which is awkward to show or step through next to normal programs. Callers should be able to pass an optional maxGap in milliseconds, so that longer holes are covered by several consecutive placeholders, none longer than that. A maxGap of zero or less should be rejected with IllegalArgumentException. Calls that leave it out must get the same schedule as today.

calculateSchedules adds placeholders in three situations: before a kept program when isTimedOut flags a hole since the previous end, after the last kept program when the rest of the window is flagged, and across the whole window when nothing was kept. Each of these builds exactly one Program with id "gap", and its length is simply whatever the hole happens to be. Nothing in the function limits it, and no parameter lets a caller ask for something shorter.

The last situation shows the need best. The default window starts thirty minutes back and ends one day ahead, so a channel without guide data gets a single entry of about twenty-four and a half hours. Any screen that lays programs out by duration, or moves focus from one program to the next, probably handles that poorly beside ordinary entries. The trailing hole has the same trouble whenever guide data stops early in the window.

I want the cap to be an option and not a new fixed behaviour. A third parameter after start and end, defaulting to Long.MAX_VALUE, leaves existing Kotlin calls valid whether they pass arguments by position or by name. With that default the length of a real hole never exceeds the cap, so each one still becomes one placeholder with the same bounds and texts. Milliseconds are the natural unit, since start and end are already built with toMillis.

The three construction sites differ only in their timestamps, so putting the splitting into each would mean three copies of the same loop. One private helper on the mutable list can take the bounds and the cap, build the placeholders and append them. It also removes the odd insertion at temp.size, which only ever meant append, and the remark explaining it. I considered splitting over-long "gap" entries in a pass at the end, but that would have to recognise placeholders by their id after the fact, when the places that create them already know the exact bounds.

The helper's loop should run its body before testing. The decision that a hole exists stays with isTimedOut, and the helper should add at least one placeholder for every hole it is handed, just as the present code does, without second-guessing the bounds. Each piece ends at the cap or at the end of the hole, whichever comes first, and the loop stops once the end is reached.

Take an empty program list with start 0, end 9,000,000 and a cap of 3,600,000. Today the result is one placeholder from 0 to 9,000,000, and the cap cannot be expressed. With the option there are three: 0 to 3,600,000, then to 7,200,000, then to 9,000,000. If end is 7,200,000 there are exactly two, with no zero-length entry behind them. Without the argument, the first case still gives the single entry from 0 to 9,000,000.

A cap of zero would never advance the loop and a negative one would walk backwards, filling memory either way, so the function has to refuse both. I check this at the top with require, before looking at any program, so that a bad value fails every time and not only for channels that happen to have holes. The last piece may be short, as a hole one minute over the cap leaves a one-minute entry. I accept that, because stretching the previous piece would break the promised maximum. The pieces count from the start of the hole and are not aligned to the clock.

Tests should pin the unchanged single placeholder without the argument, a split before a program, a split after the last one, the empty list, the exact multiple, and the rejection of zero and negative caps. They should also check that consecutive placeholders meet without overlap. All pieces share the id "gap", as separate holes already do today, but now they can be neighbours; a screen that compares entries by id alone still has to be checked before it passes a cap.

@@ -77,12 +77,15 @@
 /**
  * Rebuilds programs for the window from start to end, by default thirty minutes ago to one day
  * ahead, inserting placeholder programs with id "gap" where isTimedOut flags a hole. The receiver
- * is changed in place and returned.
+ * is changed in place and returned. A hole longer than maxGap milliseconds is filled with several
+ * back-to-back placeholders; by default every hole gets a single one.
  */
 fun ChannelWithPrograms.calculateSchedules(
     start: Long = currentTimeMillis() - TimeUnit.MINUTES.toMillis(30),
-    end: Long = currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+    end: Long = currentTimeMillis() + TimeUnit.DAYS.toMillis(1),
+    maxGap: Long = Long.MAX_VALUE
 ): ChannelWithPrograms {
+    require(maxGap > 0) { "maxGap must be positive" }
     // last holds where the previous kept program ended, so the first gap can run from start up to
     // the first program.
     var last = start
@@ -93,50 +96,44 @@
             return@forEach
         }
         if (isTimedOut(last, it.startTimestamp, 5)) {
-            temp.add(
-                Program(
-                    id = "gap",
-                    title = "No Information",
-                    description = "No Program Information",
-                    startTimestamp = last,
-                    stopTimestamp = it.startTimestamp
-                )
-            )
+            temp.addGap(last, it.startTimestamp, maxGap)
         }
         temp.add(it)
         last = it.stopTimestamp
     }
 
-    // A trailing gap runs from the last kept program's end to end; inserting at index temp.size
-    // simply appends.
+    // A trailing gap runs from the last kept program's end to end.
     temp.lastOrNull()?.also { program ->
         if (isTimedOut(program.stopTimestamp, end, 5)) {
-            temp.add(
-                temp.size, Program(
-                    id = "gap",
-                    title = "No Information",
-                    description = "No Program Information",
-                    startTimestamp = program.stopTimestamp,
-                    stopTimestamp = end
-                )
-            )
-        }
-    }
-    // With no program ending at or after start, the whole window becomes one placeholder, so the
+            temp.addGap(program.stopTimestamp, end, maxGap)
+        }
+    }
+    // With no program ending at or after start, the whole window is treated as one gap, so the
     // result is never empty.
     if (temp.isEmpty()) {
-        temp.add(
+        temp.addGap(start, end, maxGap)
+    }
+    this.programs = temp
+    return this
+}
+
+// Appends placeholders of at most maxGap each, the last one taking what remains. At least one is
+// always added.
+private fun MutableList<Program>.addGap(start: Long, stop: Long, maxGap: Long) {
+    var from = start
+    do {
+        val to = if (stop - from > maxGap) from + maxGap else stop
+        add(
             Program(
                 id = "gap",
                 title = "No Information",
                 description = "No Program Information",
-                startTimestamp = start,
-                stopTimestamp = end
+                startTimestamp = from,
+                stopTimestamp = to
             )
         )
-    }
-    this.programs = temp
-    return this
+        from = to
+    } while (from < stop)
 }
 
 /**
